The browser page shown after the YouTube login is too bare. Every failure shows only "Login fehlgeschlagen!", whether the user declined access, no code came back, or the link belonged to an older or already used login. The page also has no title or charset. Failures should say what happened and tell the user to start the login again in the game. Successful logins should say that the window can be closed.

The callback handler reads the code and state parameters from the query, and it drops the code if the state is missing or does not match. It then picks one of two fixed strings: a success heading with a short paragraph, or a bare "Login fehlgeschlagen!". There is no way to tell the failures apart. If the user clicks "cancel" on the consent screen, the redirect carries an error parameter and no code. If the user opens an old link after a newer login has replaced expectedState, the code arrives but is discarded. If the user reloads the tab after success, expectedState is already null. All three show the same bare heading, and none of them tells the user what to do next, although every path needs a fresh login from the game.

To word the message, the handler must know two things the present lines throw away. The first is whether an error parameter was present. The second is whether a code arrived at all before the state check nulled it. I capture error alongside code and state in the same first-wins loop, and I record codeReceived right after the loop, before the state check can touch code. I considered inferring the reason afterwards from receivedState alone. That cannot separate "no code came back" from "code came back with a stale state", so the flag is the simpler honest source. The error value itself is not echoed into the page. A fixed sentence is enough, and copying query text into HTML would be careless.

The page becomes a small, complete HTML document with a meta charset, a title and a bit of centring, and it has one heading and one explanatory sentence. The new texts use proper umlauts ("schließen", "übermittelt"). That exposes a latent bug: sendResponseHeaders currently gets response.length(), a character count, while getBytes() writes platform-default bytes. So the body is now encoded once with UTF-8. Its byte length is passed as the content length, and an explicit text/html; charset=utf-8 header is set, so the browser decodes the page the same way it was encoded.

Take the query "error=access_denied&state=xyz". Today it gives the page "<h1>Login fehlgeschlagen!</h1>". Afterwards error is "access_denied" and codeReceived is false, so the page reads "Login fehlgeschlagen!" followed by the sentence that the login was cancelled or declined and should be restarted in the game. Take "code=abc&state=old" after a newer login has replaced the state. Code is nulled as before, but codeReceived is true, so the page says the link has expired or was already used. With a matching state, the success heading text stays as it is, the token is stored exactly as before, and the server still stops after two seconds.

Nothing outside the handler changes. hasToken, login and the stored token format are untouched, so the screen's login checks and the client test that asserts no token after login behave as today. A test against the handler should pin down the four outcomes by their heading and sentence. It should also check that the Content-Length matches the UTF-8 byte count of a body containing umlauts.

@@ -113,17 +113,23 @@
                 String query = exchange.getRequestURI().getQuery();
                 String code = null;
                 String receivedState = null;
+                String error = null;
                 if (query != null) {
-                    // Keeps the first code and the first state parameter and ignores later
+                    // Keeps the first code, state and error parameter and ignores later
                     // duplicates, e.g. "code=abc&state=xyz" gives "abc" and "xyz".
                     for (String param : query.split("&")) {
                         if (code == null && param.startsWith("code=")) {
                             code = param.split("=")[1];
                         } else if (receivedState == null && param.startsWith("state=")) {
                             receivedState = param.substring("state=".length());
+                        } else if (error == null && param.startsWith("error=")) {
+                            error = param.substring("error=".length());
                         }
                     }
                 }
+                // Remembered before the state check may discard the code, so the page can tell
+                // a missing code apart from a rejected one.
+                boolean codeReceived = code != null;
 
                 // Read once into a local, so the null check and the comparison see the same value
                 // even if login replaces it meanwhile.
@@ -139,13 +145,30 @@
                     expectedState = null;
                 }
 
-                String response = code != null ? 
-                    "<h1>YouTube Login erfolgreich!</h1><p>Du kannst das Fenster schliessen.</p>" : 
-                    "<h1>Login fehlgeschlagen!</h1>";
-
-                exchange.sendResponseHeaders(200, response.length());
+                String heading;
+                String detail;
+                if (code != null) {
+                    heading = "YouTube Login erfolgreich!";
+                    detail = "Du kannst das Fenster schließen und ins Spiel zurückkehren.";
+                } else if (error != null) {
+                    heading = "Login fehlgeschlagen!";
+                    detail = "Die Anmeldung wurde abgebrochen oder abgelehnt. Starte den Login im Spiel erneut.";
+                } else if (!codeReceived) {
+                    heading = "Login fehlgeschlagen!";
+                    detail = "Es wurde kein Autorisierungscode übermittelt. Starte den Login im Spiel erneut.";
+                } else {
+                    heading = "Login fehlgeschlagen!";
+                    detail = "Dieser Anmeldelink ist abgelaufen oder wurde bereits verwendet. Starte den Login im Spiel erneut.";
+                }
+                String response = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><title>Music Control - YouTube</title></head>"
+                        + "<body style=\"font-family:sans-serif;text-align:center;margin-top:3em\">"
+                        + "<h1>" + heading + "</h1><p>" + detail + "</p></body></html>";
+                byte[] body = response.getBytes(StandardCharsets.UTF_8);
+
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream os = exchange.getResponseBody()) {
-                    os.write(response.getBytes());
+                    os.write(body);
                 }
 
                 if (code != null) {
